The MoPub provider's SDK check and its lifecycle handler carry more control flow than they need. The check keeps a mutable result flag, and the lifecycle handler nests a switch with one real case inside a null check. Both should read as direct conditions. A null action should simply be ignored.

Today isProviderInstalled starts a local flag at false, sets it to true after Class.forName succeeds, swallows ClassNotFoundException in an empty catch, and returns the flag. The flag only relays which branch ran. Returning true straight after the class loads and false from the catch says the same thing. It also leaves no empty catch block behind. The Javadoc says the result "stays false", which describes the flag, so I reword it to say the method returns false when the class is absent.

updateProviderSDK wraps a switch in a null check on moPubView. The switch has one meaningful case, DESTROY, and a default that only breaks. That is just one condition: a view exists and the action is DESTROY. Folding it into a single if lets the destroy and the clearing of the field sit two levels shallower. The explanatory comment about loadNextAd, adToView and setAutoRefresh becoming no-ops stays true and moves with them. I considered keeping the switch so that other actions have room later. Nothing here handles any other action, though, and adding a case later is trivial, so the extra structure earns nothing now.

On behaviour, the SDK check returns the same values. With the MoPub class present it gives true, and when the class is missing it gives false. For updateProviderSDK, DESTROY with a live view still destroys it and clears the field. DESTROY with no view still does nothing, and any other action still does nothing. The one difference is a null action while a view exists. Switching on null throws a NullPointerException today, and the comparison with ProviderUpdateAction.DESTROY simply evaluates to false and ignores it. I accept this and state it in the task, because an ignored unknown action is the intended reading of the handler.

The factory in the banner container only calls isProviderInstalled and the constructor, so callers see nothing new. A test should pin down four cases: destroy clears the view so a later loadNextAd is a no-op, a non-DESTROY action leaves the view in place, a null action does not throw, and the installed check returns true when the SDK is on the classpath.

@@ -29,19 +29,18 @@
     }
 
     /**
-     * Detects the SDK by loading its MoPub class; if the class is absent, the result stays false.
+     * Detects the SDK by loading its MoPub class; if the class is absent, it returns false.
      */
     static boolean isProviderInstalled()
     {
-        boolean isInstalled = false;
         try
         {
             Class.forName("com.mopub.common.MoPub");
-            isInstalled = true;
+            return true;
         } catch (ClassNotFoundException e)
         {
+            return false;
         }
-        return isInstalled;
     }
 
     @Override
@@ -101,19 +100,12 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity)
     {
-        if (moPubView != null)
+        if (moPubView != null && action == ProviderUpdateAction.DESTROY)
         {
-            switch (action)
-            {
-                case DESTROY:
-                    moPubView.destroy();
-                    // Clearing the field makes loadNextAd, adToView and setAutoRefresh no-ops
-                    // until init creates a new view.
-                    moPubView = null;
-                    break;
-                default:
-                    break;
-            }
+            moPubView.destroy();
+            // Clearing the field makes loadNextAd, adToView and setAutoRefresh no-ops
+            // until init creates a new view.
+            moPubView = null;
         }
     }
 
